VideoLesson keeps three availability flags and three download sizes side by side, but the only thing it answers is the list of web-service keys for the available resolutions. A screen that wants to know whether a given VideoQuality is offered, how large its download is, or which resolution fits in the free space has to pair the flags with the sizes by hand. It also has to map keys back to qualities. The class should answer these questions per quality, treating a missing size as unknown rather than tiny. The existing key list must stay exactly as it is.

Today the class stores has240, has360 and has480 next to video_android_240_size, video_android_360_size and video_android_480_size. The only method that relates them to VideoQuality is getAvailableQualities. It checks the three flags in turn and adds VIDEO_240, VIDEO_360 or VIDEO_480's getWsKey() to a list, then returns that list as a String array. Nothing ties a flag to its size. Nothing accepts a VideoQuality and answers about it. There is also an `if (hasAuto) ;` branch that does nothing: the on-demand flag is read and thrown away.

That leaves every consumer with the same chore. If a download dialog wants to offer the largest resolution that fits the remaining space, it has to call has240(), getVideo_android_240_size(), has360() and so on. It has to know which getter belongs to which enum constant and repeat that mapping wherever the decision is made. Consumers that hold only the keys from getAvailableQualities have it worse. They have to match strings against getWsKey() themselves to recover a VideoQuality.

The sizes need special care. They come from optLong, so an absent size reads as 0, and the two parsers fill different sizes. One parser sets only the 360 size. The other sets only 240 and 480. So a lesson can be flagged as having a quality whose size is 0, and 0 there means "unknown", not "free". A budget check that compares a raw 0 against the free space would always say the quality fits. That is the worst possible answer for a download decision.

I want the class to own the correspondence between VideoQuality and its own fields. The core of that is a pair of lookups, hasQuality(VideoQuality) and getSize(VideoQuality). I write them as identity comparisons against VIDEO_240, VIDEO_360 and VIDEO_480 rather than a switch. A switch on a null enum throws, and VideoQuality probably has constants this class does not track. With comparisons, null and any other constant fall through to false and 0, and no caller has to guard first.

A fixed static array holds the three tracked qualities from smallest to largest. Every walk over qualities uses it, so the order 240, 360, 480 lives in one place. The array is static, and the change adds no instance fields. The fields written when the object is serialized into a Parcel through writeValue therefore stay the same.

On top of those lookups sits getAvailableQualityList. It returns the available qualities as VideoQuality values in that order, wrapped as an unmodifiable list so nobody edits it thinking they change the lesson. That needs a java.util.Collections import; ArrayList and List are already imported.

getAvailableQualities then becomes a thin mapping of that list to getWsKey(). I considered leaving its body alone and writing the new list method beside it. That would keep two copies of the flag-to-quality mapping that could drift apart. Routing the string method through the typed list keeps one source of truth. Its result is identical for every combination of flags.

Take has240 false with has360 and has480 true. Today the result is the keys of VIDEO_360 and VIDEO_480, in that order. With the new lines, hasQuality rejects VIDEO_240 and accepts the other two, and the same two keys come back in the same order. With no flags set, both versions return an empty array. The documented example in the method comment stays true and I keep it.

The empty hasAuto branch goes away. It has no effect today, so dropping it changes no result. Its presence suggests the on-demand flag was meant to add a key, and I do not want to invent one. The on-demand option is not a resolution, and no VideoQuality constant for it is referenced here. I document on the field and on getAvailableQualities that the flag is read only through HasAuto() and never appears in the key list. HasAuto keeps its odd capitalisation because other code calls it by that name.

For the budget question I add getLargestQualityWithin(long maxBytes). It walks the three qualities upward and remembers the last one that is available, has a size above zero, and is at most maxBytes. It returns null when none fits. Skipping size 0 follows directly from the optLong default.

Suppose has240, has360 and has480 are all true, the 240 size is 50000000, the 360 size is 0 and the 480 size is 120000000. With a budget of 100000000 the method returns VIDEO_240. 360 is skipped as unknown and 480 is too large. With a budget of 200000000 it returns VIDEO_480. Today there is no answer at all; the caller gets the three keys and has to work it out.

Because a lesson may have no known sizes, which is likely for the parser that sets only one size, a caller also needs a fallback. getSmallestAvailableQuality returns the first available quality regardless of size, or null if none is flagged.

To close the loop with code that already holds keys, findQualityByWsKey compares a key against getWsKey() of each tracked quality and returns the match or null. Null input gives null rather than an exception. It only recognises the three tracked qualities, which matches what getAvailableQualities can produce.

No caller has to change. The setters and getters keep their names and signatures, the two parsers keep building the object exactly as they do, and getAvailableQualities returns the same array as before. I update the class header comment, which lists the class's jobs, and the size field comment, which now also has to say that 0 means unknown to the new lookups.

A test should pin down several things. getAvailableQualities must give the same keys and order for all eight flag combinations. hasQuality and getSize must return false and 0 for null. The budget method must skip a flagged quality whose size is 0, and must accept a quality whose size equals maxBytes exactly, since the comparison is at most, not below. It must also return null when every size is above the budget or unknown. getSmallestAvailableQuality must ignore sizes entirely. findQualityByWsKey must round-trip every key that getAvailableQualities emits.

@@ -3,7 +3,9 @@
  * availability flag for each of the 240, 360 and 480 resolutions. VideoExercise fills most of
  * these from its JSON and leaves duration and urls at their defaults. getAvailableQualities turns
  * the 240, 360 and 480 flags into the keys returned by getWsKey on the matching VideoQuality
- * values.
+ * values. The class also answers per-quality questions: whether a VideoQuality is available, how
+ * large its download is, which available quality fits a byte budget, and which quality a key
+ * belongs to.
  */
 package com.elvevo.stoodiapp.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,12 +22,23 @@
  */
 public class VideoLesson implements Serializable {
 
+    /**
+     * The qualities this class tracks, from the smallest to the largest. Every lookup by quality
+     * walks them in this order.
+     */
+    private static final VideoQuality[] KNOWN_QUALITIES = {
+            VideoQuality.VIDEO_240,
+            VideoQuality.VIDEO_360,
+            VideoQuality.VIDEO_480
+    };
+
     private long id;
     private String name;
     private Professor professor;
 
     /**
-     * Sizes come from optLong, so an absent size reads as 0.
+     * Sizes come from optLong, so an absent size reads as 0. The lookups by quality treat 0 as an
+     * unknown size, never as a download that costs nothing.
      */
     private long video_android_240_size;
     private long video_android_360_size;
@@ -33,7 +47,8 @@
     private boolean has360;
     private boolean has480;
     /**
-     * Set from the JSON key has_on_demand and read back through HasAuto().
+     * Set from the JSON key has_on_demand and read back through HasAuto(). It is not a resolution,
+     * so it never appears among the available qualities.
      */
     private boolean hasAuto;
 
@@ -141,19 +156,95 @@
     /**
      * Builds the result in the fixed order 240, 360, 480, adding a key only when its flag is set.
      * For example, has240 false with has360 and has480 true gives the keys of VIDEO_360 and
-     * VIDEO_480, and no flags set gives an empty array.
+     * VIDEO_480, and no flags set gives an empty array. The on-demand flag adds no key; read it
+     * through HasAuto().
      */
     public String[] getAvailableQualities() {
-        List<String> qualities = new ArrayList<>(3);
-        if (has240)
-            qualities.add(VideoQuality.VIDEO_240.getWsKey());
-        if (has360)
-            qualities.add(VideoQuality.VIDEO_360.getWsKey());
-        if (has480)
-            qualities.add(VideoQuality.VIDEO_480.getWsKey());
-        if (hasAuto)
-            ;
-
-        return qualities.toArray(new String[qualities.size()]);
+        List<VideoQuality> available = getAvailableQualityList();
+        String[] keys = new String[available.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = available.get(i).getWsKey();
+
+        return keys;
+    }
+
+    /**
+     * The available qualities as VideoQuality values, in the order 240, 360, 480. The list cannot
+     * be modified.
+     */
+    public List<VideoQuality> getAvailableQualityList() {
+        List<VideoQuality> qualities = new ArrayList<>(KNOWN_QUALITIES.length);
+        for (VideoQuality quality : KNOWN_QUALITIES) {
+            if (hasQuality(quality))
+                qualities.add(quality);
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * Tells whether the given quality is flagged as available. Null and qualities other than 240,
+     * 360 and 480 are never available here.
+     */
+    public boolean hasQuality(VideoQuality quality) {
+        if (quality == VideoQuality.VIDEO_240)
+            return has240;
+        if (quality == VideoQuality.VIDEO_360)
+            return has360;
+        if (quality == VideoQuality.VIDEO_480)
+            return has480;
+        return false;
+    }
+
+    /**
+     * The download size stored for the given quality, or 0 when it is unknown. Null and qualities
+     * other than 240, 360 and 480 give 0.
+     */
+    public long getSize(VideoQuality quality) {
+        if (quality == VideoQuality.VIDEO_240)
+            return video_android_240_size;
+        if (quality == VideoQuality.VIDEO_360)
+            return video_android_360_size;
+        if (quality == VideoQuality.VIDEO_480)
+            return video_android_480_size;
+        return 0;
+    }
+
+    /**
+     * Picks the largest available quality whose known size is at most maxBytes, or null when none
+     * fits. A quality whose size is 0 is skipped, since 0 only means the size was absent.
+     */
+    public VideoQuality getLargestQualityWithin(long maxBytes) {
+        VideoQuality best = null;
+        for (VideoQuality quality : KNOWN_QUALITIES) {
+            long size = getSize(quality);
+            if (hasQuality(quality) && size > 0 && size <= maxBytes)
+                best = quality;
+        }
+        return best;
+    }
+
+    /**
+     * The smallest available quality regardless of its size, or null when no quality is flagged.
+     */
+    public VideoQuality getSmallestAvailableQuality() {
+        for (VideoQuality quality : KNOWN_QUALITIES) {
+            if (hasQuality(quality))
+                return quality;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a key as returned by getAvailableQualities back to its quality, or null when the key
+     * is null or belongs to none of 240, 360 and 480.
+     */
+    public VideoQuality findQualityByWsKey(String wsKey) {
+        if (wsKey == null)
+            return null;
+        for (VideoQuality quality : KNOWN_QUALITIES) {
+            if (wsKey.equals(quality.getWsKey()))
+                return quality;
+        }
+        return null;
     }
 }
